The test helper that reads callbacks back from the script log spreads that log's format around. The prefix is a local literal, the closing ");" is only a bare "- 2", and parsing is tangled with filtering by cmd. The format should live in one place, and parsing should read apart from filtering.

Today `callbacks` does everything in one loop. It holds the prefix as a local string and splits the captured output on newlines. It keeps lines that start with the prefix and cuts them with `line.length() - 2`. It parses the result as a JSON object, compares its "cmd" and collects `optJSONObject("param")`. The 2 stands for the two characters ");" that close each script call, but nothing in the code says so except the comment. Anyone who adjusts the prefix or the closing text has to find and change two unrelated spots. The loop also mixes two jobs: recovering the messages the app handed to the script, and picking out one cmd.

I want the call format stated once. It gets a prefix and a suffix constant next to the captured buffer, and the substring uses the suffix's length instead of the literal 2. The recovery of messages moves into a private helper that returns every parsed message in order, and `callbacks` only filters by cmd. I considered making `lastCallback` read the messages itself, but it already delegates to `callbacks` cleanly, so it stays as it is. Both `callbacks` and `lastCallback` keep their signatures and results.

The results have to match exactly. Take the line `window.AviaNativeCallBack?.acceptanceMessage({"cmd":"x"});`. Today the prefix is stripped and two characters are dropped, giving {"cmd":"x"}. With the suffix constant ");" the same two characters are dropped, so `callbacks("x")` still yields one entry: the null from `optJSONObject` for a message without an object param. Lines without the prefix are still skipped, and a prefixed line that does not parse still throws `JSONException`.

There is one subtle shift. All prefixed lines are now parsed before any "cmd" is read. If an earlier message lacked "cmd" and a later line failed to parse, the parse error would now surface first. Both cases throw either way, and the tests rely only on well-formed output. Existing tests such as the `googleCallBack` and `postNonceToServer` checks should pass unchanged, and that is the check for this refactor.

@@ -29,6 +29,9 @@
      */
     private static final PrintStream realOut = System.out;
     private static final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    /** How the app hands a message to the script: this prefix, the JSON message, then the suffix. */
+    private static final String CALLBACK_PREFIX = "window.AviaNativeCallBack?.acceptanceMessage(";
+    private static final String CALLBACK_SUFFIX = ");";
 
     /** A fresh AppActivity (create, start, resume) with BridgeJS bound to it, and an empty script log. */
     public static AppActivity startApp() throws Exception {
@@ -75,20 +78,28 @@
     /** The params of every callback with this cmd that reached the script, oldest first. */
     public static List<JSONObject> callbacks(String cmd) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        String prefix = "window.AviaNativeCallBack?.acceptanceMessage(";
-        for (String line : captured.toString("UTF-8").split("\n")) {
-            if (line.startsWith(prefix)) {
-                // Strips the prefix and the last two characters, so
-                // window.AviaNativeCallBack?.acceptanceMessage({"cmd":"x"}); yields {"cmd":"x"}. A
-                // line that does not parse throws.
-                JSONObject message = new JSONObject(line.substring(prefix.length(), line.length() - 2));
-                if (message.getString("cmd").equals(cmd)) {
-                    // optJSONObject adds null when a callback has no object param.
-                    found.add(message.optJSONObject("param"));
-                }
+        for (JSONObject message : scriptMessages()) {
+            if (message.getString("cmd").equals(cmd)) {
+                // optJSONObject adds null when a callback has no object param.
+                found.add(message.optJSONObject("param"));
             }
         }
         return found;
+    }
+
+    /** Every message handed to the script since startApp, oldest first, whatever its cmd. */
+    private static List<JSONObject> scriptMessages() throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String line : captured.toString("UTF-8").split("\n")) {
+            if (line.startsWith(CALLBACK_PREFIX)) {
+                // Strips the prefix and the suffix, so
+                // window.AviaNativeCallBack?.acceptanceMessage({"cmd":"x"}); yields {"cmd":"x"}. A
+                // line that does not parse throws.
+                messages.add(new JSONObject(
+                        line.substring(CALLBACK_PREFIX.length(), line.length() - CALLBACK_SUFFIX.length())));
+            }
+        }
+        return messages;
     }
 
     /** The last callback with this cmd; fails when none arrived. */
